When a piece is deselected on the template screen, the piece toolbar disappears abruptly. Showing it plays an animation, but hiding it does not, so the toolbar slides in smoothly and then vanishes with a jump. Callers should be able to ask for a short fade-out when they clear the selection, by setting a flag in the message. Messages sent without the flag must still hide the toolbar at once. If the toolbar is shown again while it is fading, it has to stay visible rather than vanish when the fade ends.

The handler runs on the main thread and applies the template screen's UI changes that worker tasks request. Message 259 hides the tab indicators if they are visible. Then, if `t.pieceToolbar.isShown()` is false, it starts `t.animation` on the toolbar and makes it `View.VISIBLE`. Message 261 is the counterpart. It sets `t.touchListener.mIndex` to -1, sets the toolbar to `View.GONE` and calls `PinTuTabActivity.showIndicators()`. Nothing in the hide path animates, and `msg.arg1` is never read for 261. The only animation involved is the one the activity owns for showing the toolbar.

That asymmetry is the gap. I want a sender of 261 to be able to request a fade-out. The message already has a spare integer field, and 260 already uses `msg.arg1 == 1` as a mode switch, so the same convention fits 261. I am adding a package-level constant `HIDE_ANIMATED` equal to 1 so senders can name the value, and a short duration constant for the fade. A message with `arg1` 0, which is what a freshly built `Message` carries by default, behaves exactly as it does today. Existing senders see no change.

I build the fade in the handler with `AlphaAnimation` from 1 to 0 instead of asking the activity for a second animation field. The activity owns `t.animation` for showing the toolbar. Adding a hide animation there would mean changing another class for something only this handler uses. An alpha animation needs nothing from resources and works on any view, so the handler stays self-contained. The only new imports are `android.view.animation.AlphaAnimation` and `Animation`. Both come from the same platform package family the file already uses for `View`.

The real difficulty is state. An animation does not change visibility by itself. The toolbar must stay `VISIBLE` while the fade runs and become `GONE` only in `onAnimationEnd`. During that window `isShown()` is still true. If a 259 arrives in that window, the current 259 logic skips its show branch because the toolbar looks shown. The pending `onAnimationEnd` would then hide a toolbar the user has just reselected. To prevent that, the handler remembers the running fade in a field, `mHideAnimation`. A small `cancelHide()` helper, called in the 259 path before its `isShown()` check, clears that field and calls `clearAnimation()` on the toolbar. After that the toolbar stays `VISIBLE` at full alpha. 259 then finds it shown and does not replay `t.animation`, which is fine because it never left the screen.

I keep the fade object itself rather than a boolean because of a stale end callback. Consider the sequence fade, cancel, fade again. A late `onAnimationEnd` from the first fade could otherwise see "hiding in progress" and hide the toolbar early, cutting the second fade short. The listener instead compares the `animation` argument against `mHideAnimation`. It acts only if they are the same object, then clears the field and sets `GONE`. Any callback that `clearAnimation()` triggers for a cancelled fade finds the field already null or pointing at a newer fade, so it does nothing.

Several cases in the animated branch need care. If the toolbar is not shown when an animated 261 arrives, a fade would be pointless, so `fadeOutToolbar()` just sets `GONE` as the plain path does. If a fade is already running, a second animated 261 returns early instead of restarting from full alpha, which would look like a flicker. The non-animated branch of 261 also calls `cancelHide()` before setting `GONE`. That way a plain hide arriving mid-fade takes effect at once and leaves no dangling animation that would later try to hide the view again.

Some parts of 261 stay as they are. `mIndex` is still reset to -1 immediately, before any animation. Case 258 reads `mIndex` to choose between `getFrameBitmap()` and `copyFrameBitmap()`, so the selection must count as cleared the moment the message is handled, not 200 milliseconds later. `showIndicators()` is also still called at once in both branches. That keeps the indicator behaviour identical to today. It is harmless if a 259 follows, because 259 hides the indicators again when `isIndicatorVisible()` reports them.

Here are examples. Today a 261 with `arg1` 0 makes the toolbar `GONE` in the same pass, and with the new lines it does the same. Today a 261 with `arg1` 1 also makes the toolbar `GONE` at once, because `arg1` is ignored. With the new lines the toolbar stays `VISIBLE` and fades over 200 milliseconds, then becomes `GONE` in the end callback. Now take a 261 with `arg1` 1 followed about 100 milliseconds later by a 259. With the new lines the fade is cancelled, `mHideAnimation` is null, the toolbar remains visible, and the late end callback does nothing. Without the cancel it would disappear while a piece is selected.

Only this file has to change. The class comment at the top describes 261 as clearing the selection and hiding the toolbar, so I extend that sentence to mention the fade when `arg1` is 1. Otherwise the comment would no longer describe the handler fully. The activity code that builds `new TemplateHandler(this)` is unaffected. No message number changes, and callers opt into the fade only by setting `arg1`.

A test should pin down four things. First, a 261 without the flag leaves the toolbar `GONE` immediately and `mIndex` at -1. Second, a 261 with the flag leaves the toolbar `VISIBLE` until the animation ends and `GONE` afterwards. Third, a 259 during the fade keeps the toolbar `VISIBLE` after the fade's end time. Fourth, an animated 261 on an already hidden toolbar simply leaves it `GONE` and starts no animation. Running the main looper with a shadowed clock would probably be the easiest way to drive the end callback deterministically.

@@ -1,21 +1,29 @@
 /*
  * Main-thread handler through which worker tasks update the template screen. 258 sets up the
  * preview bitmap after initialization, and 259 shows the piece toolbar with its animation. 260
- * redraws the pieces and clears isBusy. 261 clears the piece selection and hides the toolbar, and
- * 262 refreshes the format count.
+ * redraws the pieces and clears isBusy. 261 clears the piece selection and hides the toolbar,
+ * fading it out first when arg1 is HIDE_ANIMATED, and 262 refreshes the format count.
  */
 package com.renvozo.kankan.pintu;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.renvozo.kankan.mtxx.DebugLog;
 import com.mt.mtxx.image.BitmapUtils;
 
 final class TemplateHandler extends Handler {
+    /** arg1 value for 261 that fades the piece toolbar out instead of hiding it at once. */
+    static final int HIDE_ANIMATED = 1;
+    private static final long HIDE_DURATION = 200;
+
     final TemplateActivity t;
     Message mMessage;
+    // The fade-out currently running on the piece toolbar, or null when none is.
+    Animation mHideAnimation;
 
     TemplateHandler(TemplateActivity activity) {
         t = activity;
@@ -56,6 +64,8 @@
             if (PinTuTabActivity.isIndicatorVisible()) {
                 PinTuTabActivity.hideIndicators();
             }
+            // A running fade-out is cancelled so the toolbar stays visible for the new selection.
+            cancelHide();
             if (!t.pieceToolbar.isShown()) {
                 t.pieceToolbar.startAnimation(t.animation);
                 t.pieceToolbar.setVisibility(View.VISIBLE);
@@ -82,7 +92,12 @@
 
         case 261:
             t.touchListener.mIndex = -1;
-            t.pieceToolbar.setVisibility(View.GONE);
+            if (msg.arg1 == HIDE_ANIMATED) {
+                fadeOutToolbar();
+            } else {
+                cancelHide();
+                t.pieceToolbar.setVisibility(View.GONE);
+            }
             PinTuTabActivity.showIndicators();
             break;
 
@@ -93,4 +108,42 @@
         }
         super.handleMessage(msg);
     }
+
+    private void cancelHide() {
+        if (mHideAnimation != null) {
+            mHideAnimation = null;
+            t.pieceToolbar.clearAnimation();
+        }
+    }
+
+    private void fadeOutToolbar() {
+        if (mHideAnimation != null)
+            return;
+        if (!t.pieceToolbar.isShown()) {
+            t.pieceToolbar.setVisibility(View.GONE);
+            return;
+        }
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(HIDE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade still in progress may hide the toolbar; a cancelled one does not.
+                if (animation != mHideAnimation)
+                    return;
+                mHideAnimation = null;
+                t.pieceToolbar.setVisibility(View.GONE);
+            }
+        });
+        mHideAnimation = fade;
+        t.pieceToolbar.startAnimation(fade);
+    }
 }
